After a successful registration the member card screen starts a fresh card request, but the loading indicator disappears while that reload is still running. The registration request finishes after it has kicked off the reload and hides the indicator on its way out. Any two card requests that overlap have the same problem: whichever ends first hides the indicator for both. The indicator should stay visible as long as any of this screen's requests is still pending, and hide only when the last one has finished or failed. Toasts and the data delivered to the screen stay as they are.

Each request method in the view model wires its own callbacks straight to the navigator. `loadStart` calls `mNavigator.showLoading(true)`. `loadComplete` calls `mNavigator.showLoading(false)`. `loadFailure` shows an error toast and also calls `showLoading(false)`. For a single request running alone, that works. The trouble is that the indicator is one shared on/off switch, while the callbacks act as if each request owned it.

`Register` shows where this breaks. Its `loadSuccess` shows the server message and then calls `getMemberCard()`. That call subscribes a new request, whose `loadStart` turns the indicator on again. The registration request then probably reaches its own `loadComplete`, since success comes before completion in the usual order of these callbacks. That `loadComplete` turns the indicator off while the card reload is still in flight. So today the sequence is show, show, hide, and the user sees no loading state until `loadContent` arrives and a second hide is sent. The same thing happens whenever `getMemberCard` and `queryUserLeave` overlap: whichever returns first hides the indicator for the other.

The fix has to treat the indicator as a shared resource. I am adding a count of requests that currently hold it. The navigator is told to show loading only when the count goes from zero to one, and to hide only when it drops back to zero. That turns a per-request on/off signal into "is anything still loading", which is what the screen means by the indicator.

A simple counter is not enough by itself, because I cannot be sure how `BaseDispoableVM` sequences its callbacks on error. If a failure triggers `loadFailure` and then `loadComplete` as well, both of which end the request today, a naive decrement would run twice. The count would then drop below the true number of pending requests, which could hide the indicator early or even make it negative. So I am giving each request a small ticket object. `start()` takes the hold only if the ticket does not already have it. `finish()` releases the hold only if the ticket does have it. Calling `finish()` from both `loadFailure` and `loadComplete` is then harmless, and a `finish()` without a prior `start()` does nothing.

The ticket is a private non-static inner class named `LoadingTicket`. Being non-static, it can reach `mNavigator` and the new `mPendingLoads` field. Each of `getMemberCard`, `queryUserLeave` and `Register` creates its own `final LoadingTicket ticket` just before calling into `mMode`. It is declared final so the anonymous `BaseDispoableVM` can capture it, the same way `id` is captured in `lodaImg`. Nothing public changes. The callers' use of `Register`, `getMemberCard` and `lodaImg` compiles and behaves as before, apart from the timing of `showLoading`.

The code suggests another option: `Register.loadSuccess` could skip touching the indicator and leave the hide to `getMemberCard`. That would fix only this one chain. It would also rely on the exact order in which RxJava delivers `onNext`, `onComplete` and the next subscription, and it would do nothing for overlapping `queryUserLeave` and `getMemberCard` calls. A second option is to drop `loadComplete` and hide in `loadSuccess`, but that has the same ordering problem. Counting holders is the only version that is correct whatever the order.

I am leaving `updateHead` alone. Its `loadStart` and `loadComplete` are empty, so it never holds the indicator, and its comment says so. Its success path calls `getMemberCard()`, which now takes a ticket like any other reload, so the picture flow gets the same behaviour for free. The upload in `lodaImg` also never touched the indicator, and giving it one would change behaviour nobody asked for.

Example one: `Register` succeeds. With the present lines, the calls to the navigator are `showLoading(true)` from the register start, `showLoading(true)` from the card start, `showLoading(false)` from the register complete, and finally `showLoading(false)` from the card complete. The indicator is hidden for the whole reload. With the new lines, the register ticket takes the count from 0 to 1 and shows the indicator. The card ticket takes it to 2 and sends nothing. The register complete takes it to 1 and sends nothing. The card complete takes it to 0 and sends the single hide. The indicator stays up until the card has actually loaded.

Example two: a lone `getMemberCard` that fails. Today the calls are `showLoading(true)`, then `showLoading(false)` from `loadFailure`, plus another `showLoading(false)` if `loadComplete` also fires. With the ticket, the start takes the count to 1 and shows. The failure releases it to 0 and hides. A following `loadComplete` finds the ticket already released and does nothing. The error toast is unchanged, because `SuperToast.makeText(msg,SuperToast.ERROR)` stays the first statement in `loadFailure`.

On threads: the counter is a plain int changed only from these callbacks. They already call the navigator directly, so they are probably delivered on the main thread. I am not adding synchronisation. That would suggest the callbacks run concurrently, and the existing code assumes they do not.

On disposal: if the screen disposes a request through `manageDisposable` before it completes, its ticket is never released, and the count stays above zero. That only matters if the view model outlives the screen. It is created in the screen's setup and tied to that screen's navigator, so a leftover count dies with it. The old code had the same property, leaving the indicator in whatever state the last call set.

Several comments need updating. The comment at the top of `getMemberCard` says loading "hides on completion" and "on failure it hides too", which is no longer exact. I am rewording it to say the hold is released on completion or failure and the indicator hides only when no other request is pending. The comment in `Register` gets the same treatment: the reload it starts now keeps the indicator up until it finishes, rather than running "its own loading cycle". The class-level description at the top of the file stays true.

A test for this view model should use a recording navigator and a fake `MemberCardMode` whose callbacks the test drives by hand. It should pin down four things. First, a success-then-reload chain produces exactly one show and one hide, with the hide only after the reload's `loadComplete`. Second, two overlapping requests keep the indicator up until both finish, in either completion order. Third, calling `loadFailure` followed by `loadComplete` hides exactly once and does not let the count go negative. A later request in that case must still show the indicator again. Fourth, the error toast on failure and the info toast on registration success are still shown with the same texts.

@@ -28,16 +28,51 @@
 public class MemberCardVM {
     private MemberCardMode mMode;
     private MemberCardNavigator mNavigator;
+    // Number of requests that currently hold the loading indicator open.
+    private int mPendingLoads = 0;
 
     public MemberCardVM(MemberCardNavigator navigator) {
         this.mNavigator = navigator;
         this.mMode = new MemberCardModelImpl();
     }
 
+    /**
+     * Holds the shared loading indicator for one request. The indicator is shown when the first
+     * pending request starts and hidden only when the last pending request ends, so a request
+     * started from another request's success is not cut off by that request's completion.
+     * finish() may be called from both failure and completion; only the first call counts.
+     */
+    private class LoadingTicket {
+        private boolean mHeld = false;
+
+        void start() {
+            if (mHeld) {
+                return;
+            }
+            mHeld = true;
+            mPendingLoads++;
+            if (mPendingLoads == 1) {
+                mNavigator.showLoading(true);
+            }
+        }
+
+        void finish() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                mNavigator.showLoading(false);
+            }
+        }
+    }
+
     //请求会员卡
     public void getMemberCard(){
-        // Loading shows on start and hides on completion. On failure it hides too, and the error
-        // toast appears.
+        // Loading is held from start until completion or failure, and the indicator hides only
+        // once no other request is still pending. On failure the error toast appears.
+        final LoadingTicket ticket = new LoadingTicket();
         mMode.getMemberCard(new BaseDispoableVM<JsMemberCardBean.DataBean.InfoBean>() {
             @Override
             public void loadSuccess(JsMemberCardBean.DataBean.InfoBean content) {
@@ -47,22 +82,22 @@
             @Override
             public void loadFailure(String msg) {
                 SuperToast.makeText(msg,SuperToast.ERROR);
-                mNavigator.showLoading(false);
-            }
-
-            @Override
-            public void LoadDisposable(Disposable disposable) {
-                mNavigator.manageDisposable(disposable);
-            }
-
-            @Override
-            public void loadStart() {
-                mNavigator.showLoading(true);
-            }
-
-            @Override
-            public void loadComplete() {
-                mNavigator.showLoading(false);
+                ticket.finish();
+            }
+
+            @Override
+            public void LoadDisposable(Disposable disposable) {
+                mNavigator.manageDisposable(disposable);
+            }
+
+            @Override
+            public void loadStart() {
+                ticket.start();
+            }
+
+            @Override
+            public void loadComplete() {
+                ticket.finish();
             }
         });
     }
@@ -72,6 +107,7 @@
      * navigator's queryUserLeave.
      */
     public void queryUserLeave(String token){
+        final LoadingTicket ticket = new LoadingTicket();
         mMode.queryUserLeave(new BaseDispoableVM<String>() {
             @Override
             public void loadSuccess(String content) {
@@ -81,22 +117,22 @@
             @Override
             public void loadFailure(String msg) {
                 SuperToast.makeText(msg,SuperToast.ERROR);
-                mNavigator.showLoading(false);
-            }
-
-            @Override
-            public void LoadDisposable(Disposable disposable) {
-                mNavigator.manageDisposable(disposable);
-            }
-
-            @Override
-            public void loadStart() {
-                mNavigator.showLoading(true);
-            }
-
-            @Override
-            public void loadComplete() {
-                mNavigator.showLoading(false);
+                ticket.finish();
+            }
+
+            @Override
+            public void LoadDisposable(Disposable disposable) {
+                mNavigator.manageDisposable(disposable);
+            }
+
+            @Override
+            public void loadStart() {
+                ticket.start();
+            }
+
+            @Override
+            public void loadComplete() {
+                ticket.finish();
             }
         },token);
     }
@@ -104,7 +140,9 @@
     //注册
     public void Register(String startTime,String endTime){
         // A successful registration shows the server message as an info toast. It then starts a
-        // fresh card request, which runs its own loading cycle.
+        // fresh card request, which joins the loading indicator, so the indicator stays up until
+        // the reload has finished too.
+        final LoadingTicket ticket = new LoadingTicket();
         mMode.getRegister(new BaseDispoableVM<String>() {
             @Override
             public void loadSuccess(String content) {
@@ -115,22 +153,22 @@
             @Override
             public void loadFailure(String msg) {
                 SuperToast.makeText(msg,SuperToast.ERROR);
-                mNavigator.showLoading(false);
-            }
-
-            @Override
-            public void LoadDisposable(Disposable disposable) {
-                mNavigator.manageDisposable(disposable);
-            }
-
-            @Override
-            public void loadStart() {
-                mNavigator.showLoading(true);
-            }
-
-            @Override
-            public void loadComplete() {
-                mNavigator.showLoading(false);
+                ticket.finish();
+            }
+
+            @Override
+            public void LoadDisposable(Disposable disposable) {
+                mNavigator.manageDisposable(disposable);
+            }
+
+            @Override
+            public void loadStart() {
+                ticket.start();
+            }
+
+            @Override
+            public void loadComplete() {
+                ticket.finish();
             }
         },startTime,endTime);
     }
